The address list loses the address the user cares about. When it opens with an address already chosen, it starts at the top, so in a long list the mark can be off screen and the user has to hunt for it. When a new result arrives, the whole list is redrawn and the rows can shift under the reader.

Open the list with the chosen address in view. On later results, keep the reader on the same addresses, refresh only what differs, and stay at the top if they were there. Tapping must always return the current address data.

Today `showAddresses` does three things: it clears `mAddresses`, adds the new data, and calls `notifyDataSetChanged`. That is correct as far as content goes, but it tells the `RecyclerView` nothing about which address went where. The view can only hold its place by index, and it has to rebind every visible row. Nothing in the method looks at the address the screen was opened with. That address is a local `chosen` in `initView`, used only to switch `iv_choosed` between visible and invisible.

The first symptom is easy to show with values. Suppose the list has ids 1 to 30 in order and the screen is opened with the address whose id is 25. The mark is bound correctly at index 24, but the list shows index 0 first, so on most screens the user sees no mark at all. After the change, the first filling of the list finds index 24 and scrolls to index 23, so the marked row appears with one neighbour above it.

I scroll to the row before the marked one on purpose. On a first fill there are no children to measure against, so `scrollToPosition` puts the target at the top edge. If the marked row itself sat there, nothing would hint that other addresses exist above it. `coerceAtLeast(0)` covers a marked address at index 0, and if the list is too short to scroll, the layout manager shows it from the start anyway.

The second symptom concerns later results. Take the same list with id 10 at the top edge, which is index 9, and let a new result put an address with id 31 in front. With `notifyDataSetChanged` the view holds on to index 9, which is now id 9, so the content slips by one row. `DiffUtil` matches rows by id and reports one insertion at index 0, so id 10 stays where the reader left it, now at index 10. `DiffUtil` ships with the `RecyclerView` library that this screen already uses, so no dependency is needed.

That anchoring has a side effect I have to counter. If the reader is at the very top, an insertion at index 0 would land above the visible area, and a newly created address would be hidden, whereas today it shows. So I read `canScrollVertically(-1)` before anything changes, and if the list was at the top, I scroll back to position 0 after dispatching. The case of a previously empty list comes first in the `when`, because there is no place to keep then and the chosen row should win. It also means that a list which was emptied and then filled again opens at the chosen address once more, which seems right to me.

The order inside `showAddresses` matters. The diff must be calculated while `mAddresses` still holds the old rows, and the list must hold the new ones before the updates are dispatched, because the adapter reads it when it binds. `clear` and `addAll` therefore stay, sitting between those two steps, and the adapter keeps its list object. An empty result still empties the list, now through a removal of all rows.

Selective rebinding would break the tap handler if I left it alone. The listener currently captures `data` at bind time, which is safe only because every result rebinds every row. If two versions of an address look the same on screen but differ in a field the row does not show, the row is no longer rebound, and a tap would hand back the old object. Looking the address up in `mAddresses` through `holder.adapterPosition` at the moment of the tap fixes that. A row on its way out has position -1, and `getOrNull` turns that into no action.

For the content comparison I compare what the row displays and not the beans themselves. I would have to check whether `GoodsAddressBean` defines value equality, and with identity equality every row would count as changed. The name line and the address line are currently built inside `convert`, so I move both expressions into small private functions that the adapter and the comparison share. The texts stay the same, and the two uses cannot drift apart. The mark needs no comparison, because it depends only on the id and on an argument that I read once.

One assumption remains. If the presenter changed a listed bean in place and passed the same object again, the old and new texts would be equal and the row would not refresh. It probably delivers newly parsed beans for each request, but that should be checked. Calculating on the main thread is fine for a personal address list, which is probably short.

A test should pin down four things: opening with id 25 of 30 brings that row into view; an insertion above a scrolled reader leaves the same address at the top edge; an insertion at index 0 is visible to a reader at the top; and a tap after an update that changes no displayed text returns the new object. An opening without a chosen address, or with one missing from the result, should still start at the top. `GoodsAddressListActivity` goes on creating the fragment through `newInstance(intent.extras)`, and the key of the result stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Lists the addresses through an adapter that holds mAddresses itself, so new data is copied into
- * that list and the adapter is notified. The fragment builds its own Dagger component at the end
+ * that list and only what differs is notified. The fragment builds its own Dagger component at the end
  * of initView, because its activity injects nothing, and initData then asks for the addresses.
  * Tapping any row finishes the screen with that address as the result.
  */
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.thinksnsplus.R
@@ -34,25 +35,31 @@
      */
     private val mAddresses = ArrayList<GoodsAddressBean>()
 
+    /**
+     * The address the screen was opened with, if any; its row is marked and brought into view.
+     */
+    private val mChosen: GoodsAddressBean? by lazy { arguments?.getParcelable<GoodsAddressBean>(BUNDLE_GOODS_ADDRESS) }
+
     override fun getBodyLayoutId() = R.layout.fragment_goods_address_list
 
     override fun setCenterTitle(): String = getString(R.string.goods_address_list)
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        val chosen = arguments?.getParcelable<GoodsAddressBean>(BUNDLE_GOODS_ADDRESS)
         rv_address_list.layoutManager = LinearLayoutManager(mActivity)
         rv_address_list.adapter = object : CommonAdapter<GoodsAddressBean>(mActivity, R.layout.item_goods_address, mAddresses) {
             override fun convert(holder: ViewHolder, data: GoodsAddressBean, position: Int) {
-                holder.setText(R.id.tv_name, data.name + "  " + data.phone)
-                // Null parts are left out of the joined line.
-                holder.setText(R.id.tv_address, listOfNotNull(data.province, data.city, data.county, data.detail).joinToString(" "))
+                holder.setText(R.id.tv_name, nameLine(data))
+                holder.setText(R.id.tv_address, addressLine(data))
                 // Compared by id, since the address from the arguments is a parcelled copy and
                 // never the same object as a listed one; INVISIBLE keeps the mark's space so rows
                 // stay aligned.
-                holder.getView<View>(R.id.iv_choosed).visibility = if (chosen?.id == data.id) View.VISIBLE else View.INVISIBLE
-                // Set on each bind so that a recycled row chooses the address it now shows.
-                holder.convertView.setOnClickListener { chooseAddress(data) }
+                holder.getView<View>(R.id.iv_choosed).visibility = if (mChosen?.id == data.id) View.VISIBLE else View.INVISIBLE
+                // Looked up on the tap, because a row that looks the same after new data is not
+                // bound again; a row being removed has no position and chooses nothing.
+                holder.convertView.setOnClickListener {
+                    mAddresses.getOrNull(holder.adapterPosition)?.let { chooseAddress(it) }
+                }
             }
         }
         DaggerGoodsAddressListPresenterComponent.builder()
@@ -67,10 +74,28 @@
     }
 
     override fun showAddresses(data: List<GoodsAddressBean>) {
+        // All three are taken from the old rows, so they come before the list changes.
+        val wasEmpty = mAddresses.isEmpty()
+        val wasAtTop = !rv_address_list.canScrollVertically(-1)
+        val changes = DiffUtil.calculateDiff(AddressDiff(mAddresses, data))
         // clear and addAll keep the adapter's list object; an empty result empties the list.
         mAddresses.clear()
         mAddresses.addAll(data)
-        rv_address_list.adapter?.notifyDataSetChanged()
+        rv_address_list.adapter?.let { changes.dispatchUpdatesTo(it) }
+        when {
+            wasEmpty -> scrollToChosen()
+            // Otherwise an address inserted first would stay hidden above the visible rows.
+            wasAtTop -> rv_address_list.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToChosen() {
+        val chosen = mChosen ?: return
+        val position = mAddresses.indexOfFirst { it.id == chosen.id }
+        if (position >= 0) {
+            // One row earlier, to show that the list goes on above the marked address.
+            rv_address_list.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
     }
 
     private fun chooseAddress(data: GoodsAddressBean) {
@@ -88,5 +113,33 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun nameLine(data: GoodsAddressBean): String = data.name + "  " + data.phone
+
+        // Null parts are left out of the joined line.
+        private fun addressLine(data: GoodsAddressBean): String =
+                listOfNotNull(data.province, data.city, data.county, data.detail).joinToString(" ")
+    }
+
+    /**
+     * Matches rows by address id; a row counts as changed only if a text it shows differs.
+     */
+    private class AddressDiff(
+            private val before: List<GoodsAddressBean>,
+            private val after: List<GoodsAddressBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return nameLine(old) == nameLine(new) && addressLine(old) == addressLine(new)
+        }
     }
 }
